Creating a dice roll in code means supplying a presence mask and a total added up by hand, so a wrong or forgotten total goes unnoticed. Let callers create one from just the expression, rolls and modifier, with a matching total. Decoding must stay unchanged.

BoardDice stores its total as a plain number and never relates it to the rolls or the modifier. The constructor is shaped for decoding: it takes a presence mask, and when bit 8 is unset the total becomes 0, otherwise it is whatever was passed in. That suits input with absent fields, but it is awkward for code that has just rolled some dice. Such code has to know the mask and do the sum itself, and nothing ties the result to the other fields.

The tempting shortcut is to compute the total whenever bit 8 is unset. I don't want that, because it would change what existing data without a total decodes to, and the serializer calls the five-argument constructor with its own mask. A separate three-argument constructor leaves that path alone. It delegates with mask 15, so all four fields count as supplied, and passes the sum of the rolls plus the modifier as the total. The argument counts differ, so existing calls cannot become ambiguous.

Take rolls 4 and 5 with modifier 3. Today, passing mask 7 gives a total of 0, and mask 15 with a mistaken 11 stores 11. With the new constructor the same rolls and modifier give 12. An empty list with modifier 2 gives 2, and a negative modifier simply lowers the total.

The list is raw, so each element is cast to Integer while summing; anything else fails right there instead of later. The expression text is not interpreted, so rules such as dropping the lowest die are outside this sum, and a caller with such a rule can still pass its own total through the existing constructor. The class comment speaks of a single constructor and needs to cover both. Tests should pin the 12 case, the empty list, a negative modifier, and that mask 7 still yields total 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one dice roll as a serializable value: the expression text, the individual rolls, a
- * modifier and a total. The constructor takes a presence mask, so fields missing from input fall
- * back to defaults. equals, hashCode and toString each use all four fields.
+ * modifier and a total. One constructor takes a presence mask, so fields missing from input fall
+ * back to defaults; the other works out the total from the rolls and the modifier. equals, hashCode
+ * and toString each use all four fields.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Builds a complete roll whose total is the sum of rolls plus mod. For example, rolls 4 and 5
+     * with mod 3 give total 12. Every element of rolls must be an Integer.
+     */
+    public BoardDice(String expr, List rolls, int mod) {
+        this(15, expr, rolls, mod, sumOf(rolls) + mod);
+    }
+
+    private static int sumOf(List rolls) {
+        int sum = 0;
+        for (Object roll : rolls) {
+            sum += (Integer) roll;
+        }
+        return sum;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
